While the future-order reschedule prompt is open on the home screen, it ignores later news about its own order. If the advance time or the reschedule count changes, the prompt keeps the values it was opened with. If the order stops being a pending future order, the prompt stays up and still offers a reschedule. An open prompt should follow its order: show the current values when they change, and go away when the order no longer calls for it. A prompt for a different order, or one whose values still match, should be left alone.

The kind 0 branch treats the reschedule prompt as something to open once. A PENDING order with a non-zero advanceTime reaches the code that opens it, and the comment there states the rule: a prompt that is still shown or added is not joined by a second one. That rule avoids stacked sheets, but it also means that a newer result for the same order has no effect on the sheet already open.

The sheet gets its data through its arguments: ORDER_ID, ADVANCE_TIME and CURRENT_RESH_COUNT are put into a Bundle when it is built. Nothing here touches those values afterwards, so they describe the order as it was at opening time. The other successful path only calls refreshOrder with the payload and does not look at futureOrderPrompt at all. A sheet opened while the order was PENDING therefore survives the result that says the order has moved on.

Take an order "A17" whose prompt was opened with advance time 1700000000000 and reschedule count 0. A new PENDING result arrives with 1700003600000 and count 1. Under the present lines the open sheet blocks a second one, so it keeps 1700000000000 and 0. Under the new lines the two pairs differ, the old sheet is dismissed, the stored field becomes null, and the existing check then opens a sheet carrying 1700003600000 and 1.

Now let the next result for "A17" have a status other than PENDING. Today that leads to refreshOrder and nothing else, so the sheet remains and still offers to reschedule. With the change the sheet is closed first and refreshOrder is then called with the same three arguments as before. The refresh does not depend on whether a sheet was found.

To decide whether a sheet is out of date I need to know what it was opened with. I could keep the last order, time and count in fields of the observer, but the sheet is stored on the fragment, and another observer instance may have opened it. The sheet's own arguments already hold exactly these three values, so I read them back from there. No second record has to be kept in step.

Since the keys are now both written and read in this class, I give them names in a private companion object. The strings themselves must stay exactly as they are, because the sheet presumably reads its arguments by the same literals. A mistyped key on the reading side would make getLong return 0 and every sheet look outdated, which is a good reason not to repeat the literals.

For a changed order I replace the sheet instead of writing new arguments into it. The sheet probably reads its arguments while it sets itself up, so changing them later would most likely not alter what it displays. An update method on the sheet would be the alternative, but that belongs to another class and would need its own handling of a half-made choice. The cost of replacement is that anything the user has picked in the old sheet is lost. I accept that, because the choice was made against an advance time or count that is no longer true.

The order id has to match before anything is closed. The home fragment builds this observer with an order id and kind 0, and its futureOrderPrompt field holds a single sheet. If observers for two orders were ever active together, acting without the id check would let them close each other's prompts in turn. With the check, a result for order "B" leaves the sheet for "A17" alone, and the existing rule still keeps a second sheet from opening on top of it.

A successful result can also carry a null response, because the else branch is reached in that case too. A null response says nothing about the order, so I leave the sheet open and only refresh, as happens now. A non-null response closes the sheet whenever it reaches the else branch, which includes an advanceTime of 0 or a null status. Such an order would not open a prompt, so it should not keep one open either.

I only treat a sheet as open when isAdded is true. A fragment that is visible is also added, so checking isAdded alone covers both conditions named in the existing comment. It also matters for dismiss, which needs the sheet to be attached to a fragment manager. Clearing futureOrderPrompt straight after dismiss is necessary, because the removal is committed asynchronously and isAdded can still be true when the next check runs. Without the null, the replacement sheet would be blocked by the one that is going away.

The constructor keeps its three parameters, so the home fragment and the saved address fragment, which passes its validation and kind 1, build the observer as before. The handling of a null user is not involved. One thing to check outside this class is whether the sheet does any work of its own when it is dismissed, since it can now be dismissed without the user asking for it.

Tests should pin down five cases with a sheet open for "A17". Equal values must leave the same instance in place. A different advance time must produce a new sheet with the new arguments, and a different count alone must do the same. A status other than PENDING must dismiss the sheet, clear the field and still call refreshOrder once. A result for another order must leave the sheet open, whether or not that order is PENDING, and a null response must leave it open while still refreshing.

@@ -3,8 +3,10 @@
  * an order id string as payload, and any other kind expects a SavedAddressFragment and a
  * CountrySpecificValidation. The casts run on each emission, so kind, fragment and payload must be
  * matched by whoever builds the observer. Kind 0 turns a successful order result into either the
- * future-order reschedule prompt or an order refresh. The other kind turns a non-null user into a
- * country switch followed by an address reload.
+ * future-order reschedule prompt or an order refresh. A prompt that is already open for the same
+ * order follows the result: it is replaced when the advance time or the reschedule count has
+ * changed, and closed when the order no longer calls for a prompt. The other kind turns a non-null
+ * user into a country switch followed by an address reload.
  */
 package app.common.core.shared.support.util
 
@@ -27,6 +29,14 @@
     val kind: Int
 ) : Observer2 {
 
+    private companion object {
+        // Argument keys of the future-order prompt. They are written when the prompt is built and
+        // read back to find out which order and which values an open prompt shows.
+        const val ARG_ORDER_ID = "ORDER_ID"
+        const val ARG_ADVANCE_TIME = "ADVANCE_TIME"
+        const val ARG_RESCHEDULE_COUNT = "CURRENT_RESH_COUNT"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(o: Any?) {
         when (kind) {
@@ -47,6 +57,15 @@
                             if (response != null && response.advanceTime != 0L && response.status != null
                                 && response.status == OrderInfo.OrderStatus.PENDING
                             ) {
+                                // An open prompt for this order that shows an old advance time or
+                                // reschedule count is closed here, so that the check below opens
+                                // a new one with the current values.
+                                val openPrompt: BottomSheetFutureOrderPrompt? =
+                                    findOpenPrompt(f, response)
+                                if (openPrompt != null && isOutdated(openPrompt, response)) {
+                                    closePrompt(f, openPrompt)
+                                }
+
                                 // Reads as: no prompt yet, or the stored one is neither visible
                                 // nor added, so a prompt that is still shown or added is not
                                 // joined by a second one.
@@ -66,9 +85,9 @@
                                         // The sheet receives the order id, advance time and
                                         // reschedule count through these argument keys.
                                         val args: Bundle = Bundle()
-                                        args.putString("ORDER_ID", orderId)
-                                        args.putLong("ADVANCE_TIME", newTime)
-                                        args.putInt("CURRENT_RESH_COUNT", currentRescheduleCount)
+                                        args.putString(ARG_ORDER_ID, orderId)
+                                        args.putLong(ARG_ADVANCE_TIME, newTime)
+                                        args.putInt(ARG_RESCHEDULE_COUNT, currentRescheduleCount)
                                         arguments = args
                                     }
                                     // Stored before show so the check above sees it on the next
@@ -80,6 +99,12 @@
                                     )
                                 }
                             } else {
+                                // The order no longer calls for a prompt, so one that is still
+                                // open for it is closed. A null response says nothing about the
+                                // order and leaves the prompt alone.
+                                if (response != null) {
+                                    findOpenPrompt(f, response)?.let { closePrompt(f, it) }
+                                }
                                 f.homeViewModel.refreshOrder(payload as String?, false, false)
                             }
                         }
@@ -115,4 +140,32 @@
             }
         }
     }
+
+    // Returns the prompt that is open for the order in response, or null when no prompt is open or
+    // the open one belongs to another order.
+    private fun findOpenPrompt(
+        f: HomeFragment,
+        response: OrderInfo
+    ): BottomSheetFutureOrderPrompt? {
+        val prompt: BottomSheetFutureOrderPrompt = f.futureOrderPrompt ?: return null
+        if (!prompt.isAdded) {
+            return null
+        }
+        val promptOrderId: String? = prompt.arguments?.getString(ARG_ORDER_ID)
+        return if (promptOrderId == response.id) prompt else null
+    }
+
+    // Compares the values the prompt was opened with to those of the latest response.
+    private fun isOutdated(prompt: BottomSheetFutureOrderPrompt, response: OrderInfo): Boolean {
+        val args: Bundle = prompt.arguments ?: return false
+        return args.getLong(ARG_ADVANCE_TIME) != response.advanceTime
+                || args.getInt(ARG_RESCHEDULE_COUNT) != response.bsp.advanceOrderRescheduleCount
+    }
+
+    // The stored prompt is cleared at once, because a dismissed sheet can still count as added
+    // until its removal has been carried out.
+    private fun closePrompt(f: HomeFragment, prompt: BottomSheetFutureOrderPrompt) {
+        prompt.dismiss()
+        f.futureOrderPrompt = null
+    }
 }
